The arcade round test plays the game to the end but takes most of what it relies on on trust. Nothing checks that the grid moves two steps sideways, as the aiming simulation assumes, or that the paddle stays inside the range the sweep turns at. It does not check that a shot was really fired, that each hit clears exactly one block, or that the board starts with five blocks to a row. The second round is also not checked to restore the blocks or to lower them steadily. The test should pin all of this down, so that a game change fails here with a clear message and not in some confusing later step.

Today the test opens the mini-game twice and starts a round with LEFT_SOFT. It then holds RIGHT or KEY_NUM4 so the paddle sweeps back and forth. On each pass of the loop it fires, with 5 or UP, whenever there is no shot in flight and wouldHit says a shot would reach an intact block. Whenever the score changes, it compares the cells with the previous snapshot. For each cell that stopped being 5, the whole score increase must equal 100 * (3 - row). At the end it expects state 100 and a score of 5 * (300 + 200 + 100). It then starts a second round, fires nothing, waits for the state to leave 20, and expects a loss with state 90 and score 0.

Several hidden assumptions hold this together, and none of them is asserted. The first is inside wouldHit. It steps gridX by gridStep and only ever turns that step into -2 or 2, so it assumes the grid moves two units a tick. If the game changed the grid speed, wouldHit would quietly aim wrong. The loop might then fire rarely or never, and the test would only fail after two minutes with "all blocks gone wins". That message points away from the real cause. I want to assert on every pass that the absolute value of gridStep is 2, with a message that names the grid step.

The second assumption is the paddle range. The turn condition is paddleX >= 87 going right and paddleX == 0 going left. The comment says the paddle sweeps right to 87 and left to 0. If the paddle ever went below 0, the == 0 test would never trigger and the paddle would keep pushing left. If it went past 87, the game's clamp would be broken. I want to assert on each pass that paddleX lies between 0 and 87 inclusive, and put the value in the message. I keep the >= in the turn condition as it is. It does no harm, and the new assertion now catches any overshoot directly.

Third, after press fires, nothing shows that a shot was launched. The fire key alternates between KEY_NUM5 and UP on purpose, depending on score % 200. If one of those keys stopped firing, the loop would simply press it again on the next pass while the score stayed where it was. The test would then time out and not fail at the key. Right after the press I want to assert that shotX is no longer 0. A shot starts at y 63 and must rise 2 a tick to reach the grid, so it is still in flight when press returns. The paddle's left edge is at least 0 and the shot is aimed 7 past it, so a real shot never sits at x 0.

Fourth, the per-cell check in the score-change block only checks each removed cell against the whole score delta. If the score rose with no block removed, the loop would pass without any assertion running at all. I want to count the cells that went from 5 to something else and assert that exactly one did. Only one shot is ever in flight, the test fires only when shotX is 0, and it reads the score on every pass. So one score change should come from one hit.

Fifth, the final score assertion, 5 * (300 + 200 + 100), only makes sense if the board holds five blocks in each of its three rows. That is not checked at the start. I want a small helper that counts the intact cells of a row in a cells array: 8 cells from row * 8, counting those equal to 5. At the start of the round I assert that each of rows 0 to 2 has 5. At the win I assert that each row has 0. State 100 probably implies this already, but checking the cells ties the win to the board and not only to the state value.

Sixth, the second round. The test goes straight from press(RIGHT_SOFT, LEFT_SOFT) into waiting, so it does not show that the round started, or that the blocks are back. A loss with score 0 would also come from a round that started with an empty or partial board. I keep a reference to the first snapshot of cells as the full board. This is safe because before is only ever reassigned, never written into, and cells() clones. In the new round I assert state 20 and use assertArrayEquals to compare the cells with that snapshot. assertArrayEquals comes from org.junit.Assert, which is already imported statically, so no import is needed.

The wait itself only watches the state. The comment says the round ends because the descending blocks get low enough, but nothing checks that the blocks go down or that they never rise. I want the waitFor condition to become a block lambda. It records gridY at the start, and on each poll it reads gridY, then the state. While the state is still 20, it asserts that gridY has not dropped below the last value seen, and keeps the new one. The order matters. If the game resets gridY at the same moment the round is lost, reading gridY first and then finding the state changed means the reset value is never compared. A lambda cannot assign a local, so the last value lives in a one-element int array. After the wait I assert that this value is above the starting gridY, so the blocks really came down.

Take an example. Say the game stepped the grid by 3. Under the present lines, the loop keeps running while wouldHit simulates steps of 2, shots often miss, and the test reaches the 120000 ms limit. It then fails on state 100 with "all blocks gone wins". Under the new lines, the first pass fails with the grid step message showing expected 2 and actual 3. Or say the start of round two left the cells as the first round ended them, all cleared. Today nothing fires, the blocks, if there are any, come down, and the loss with score 0 passes. With the new lines, assertArrayEquals fails at once on the first cell that should be 5.

What I leave alone: the timeout, the fire-key alternation, the row score check, and every existing assertion and message stay as they are. No check is loosened. The opening comment says the test clears blocks and then idles. I extend it to mention the per-shot and movement checks and the restored board, so it stays true.

One edge remains to confirm: gridStep must never be 0 during play. The simulation only ever sets it to ±2, and the grid moves from the first tick, so this is probably true. Another is that press returns before the shot can reach the grid. With a rise of 2 per tick from 63, that takes many ticks, so the shotX check should be stable.

@@ -1,8 +1,9 @@
 /*
  * Plays the arcade mini-game through key presses while reading the game screen's fields through
  * field to steer and check it. It opens the game from the item's details and from the backpack,
- * clears every block by firing only when a simulated shot would hit, then idles until the blocks
- * come down and the round is lost.
+ * clears every block by firing only when a simulated shot would hit, checking that each shot
+ * clears one block and that the paddle and grid move as the simulation assumes, then idles until
+ * the blocks, restored for the new round, come down and the round is lost.
  */
 package zone;
 
@@ -23,6 +24,17 @@
 	private static int[] cells() {
 		// Cloned so that a snapshot kept in before is not changed by later play.
 		return ((int[]) field(Zone.arcadeScreen, "cells")).clone();
+	}
+
+	/** How many intact blocks, marked 5, row holds in cells, 8 cells to a row. */
+	private static int intact(int[] cells, int row) {
+		int count = 0;
+		for (int i = row * 8; i < row * 8 + 8; i++) {
+			if (cells[i] == 5) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Whether a shot from x would meet an intact block, the grid moving as it does in the game. */
@@ -63,11 +75,20 @@
 		assertEquals(20, arcade("state"));
 		int score = 0;
 		int[] before = cells();
+		// Five blocks to a row, which the final score of 5 * (300 + 200 + 100) rests on.
+		for (int row = 0; row < 3; row++) {
+			assertEquals("the blocks of row " + row, 5, intact(before, row));
+		}
+		// Kept to compare the next round with; before is only ever replaced, never changed.
+		int[] full = before;
 		int move = RIGHT;
 		display().keyPressed(move);
 		long end = System.currentTimeMillis() + 120000;
 		while (arcade("state") == 20 && System.currentTimeMillis() < end) {
 			int paddleX = arcade("paddleX");
+			assertTrue("the paddle stays between 0 and 87, at " + paddleX, paddleX >= 0 && paddleX <= 87);
+			// wouldHit steps the grid 2 at a time, so it must move that way.
+			assertEquals("the grid steps 2 sideways", 2, Math.abs(arcade("gridStep")));
 			// Holding one key at a time sweeps the paddle right to 87, then left to 0.
 			if (paddleX >= 87 && move == RIGHT || paddleX == 0 && move == Canvas.KEY_NUM4) {
 				display().keyReleased(move);
@@ -80,16 +101,21 @@
 				// Tries both fire keys: 5 when the score is a multiple of 200, such as 0 or 400,
 				// UP otherwise.
 				press(score % 200 == 0 ? Canvas.KEY_NUM5 : UP);
+				assertTrue("a shot is in flight after firing", arcade("shotX") != 0);
 			}
 			int newScore = arcade("score");
 			if (newScore != score) {
 				int[] after = cells();
+				int removed = 0;
 				for (int i = 0; i < after.length; i++) {
 					if (before[i] == 5 && after[i] != 5) {
+						removed++;
 						// Row 0 scores 300, row 1 200 and row 2 100.
 						assertEquals("the score of row " + i / 8, 100 * (3 - i / 8), newScore - score);
 					}
 				}
+				// Only one shot is ever in flight, so each change of score is one block.
+				assertEquals("one hit clears one block", 1, removed);
 				score = newScore;
 				before = after;
 			}
@@ -97,10 +123,27 @@
 		display().keyReleased(move);
 		assertEquals("all blocks gone wins", 100, arcade("state"));
 		assertEquals(5 * (300 + 200 + 100), arcade("score"));
+		for (int row = 0; row < 3; row++) {
+			assertEquals("no blocks left in row " + row, 0, intact(cells(), row));
+		}
 
 		press(RIGHT_SOFT, LEFT_SOFT);
+		assertEquals("a new round", 20, arcade("state"));
+		assertArrayEquals("a new round restores every block", full, cells());
+		int startY = arcade("gridY");
+		int[] seen = { startY };
 		// Nothing is fired now, so the round ends only when the descending blocks get low enough.
-		waitFor("the blocks to come down", () -> arcade("state") != 20);
+		// gridY is read before the state, so a value reset by the loss is never compared.
+		waitFor("the blocks to come down", () -> {
+			int gridY = arcade("gridY");
+			if (arcade("state") != 20) {
+				return true;
+			}
+			assertTrue("the blocks never rise, " + gridY + " after " + seen[0], gridY >= seen[0]);
+			seen[0] = gridY;
+			return false;
+		});
+		assertTrue("the blocks came down from " + startY, seen[0] > startY);
 		assertEquals("blocks too low lose", 90, arcade("state"));
 		assertEquals(0, arcade("score"));
 		press(RIGHT_SOFT);
